Links into a chapter can carry a fragment, such as ch01.html#sec2, but the chapter helpers treat it as part of the chapter. The reference ID, file name and sometimes the path come out wrong, and looking up the section or URL finds nothing. Reference IDs, file names and paths should ignore the fragment. Both lookups should find the chapter whether or not either side has one, preferring an entry with the same fragment. Callers also need to read the fragment from an identifier, and to get the identifier without it, so they can open a chapter at the right position. Results for fragment-free identifiers must stay the same.

The helpers here take identifiers apart by position: the last slash, the last dot, or whatever the pattern captured. None of them knows about a fragment, the part after a hash sign that points to a place inside a page. A link from one chapter to a heading in another naturally has that form, so the helpers need to accept it without confusing the position with the chapter.

The most serious effect is in getReferenceIdFromIdentifier. For a non-video type it appends a slash and the whole second group. Given /api/v1/book/X/chapter/ch01.html#sec2 it returns X-/ch01.html#sec2 today, while the same chapter without the fragment gives X-/ch01.html. Those are two IDs for one chapter, and since the lookups compare with equals, a section stored under the second is never found with the first.

The video branch is less predictable. It cuts at the last dot of the captured text. For clip.mp4#intro the last dot is still the one before mp4, so the result is X-clip, which is right by luck. For clip.mp4#t=1.5 the last dot sits inside the fragment, and the result is X-clip.mp4#t=1. With the fragment removed before the dot is searched, both give X-clip, and the ordinary clip.mp4 gives X-clip as before.

I remove the fragment from the second captured group rather than from the whole identifier before matching. The match uses find(), so text may stand in front of the part that matches, and a hash sign in that leading text would cut off the very part we want. Working on the group keeps such an identifier parsing as it does now, and both branches can share the one cleaned value.

getFilename and getPath have a related fault, because a fragment may legally contain slashes. For X/ch01.html#a/b, getFilename returns b today and getPath returns X/ch01.html#a. Neither is a file name or a path of anything. Under the new lines they return ch01.html and X. With a plain fragment such as #sec2, getPath is already correct, while getFilename still carries the fragment along and returns ch01.html#sec2; that becomes ch01.html too.

For getPath I only need the slash position from the shortened text. Removing the fragment leaves a prefix of the identifier, so an index found in the prefix is valid in the full string and the existing substring call can stay. If the only slash is in the fragment, as in ch01.html#a/b, the result becomes null, which is what getPath already gives when there is no slash at all.

Discarding the fragment silently would solve the matching but lose the information a reader needs to land on the right heading. So there are two public helpers: getFragment returns the text after the first hash sign, and removeFragment returns the text before it. The first hash is the right one, since it starts the fragment and any later one belongs to it. getFragment returns null when there is no hash and an empty string for a trailing one, in line with getFilename, where a trailing slash yields an empty string.

I considered leaving the existing methods alone and asking callers to strip the fragment first. That is less intrusive, but every caller would have to remember it, and the one that forgets gets an ID that looks plausible and matches nothing. Parsing a chapter identifier is the job of these methods, so the rule belongs in them. A full URI parser would also be heavier than needed, because the inputs include bare forms such as X/ch01.html and reference IDs, which are not URLs.

The lookups need more than the cleaned ID. findUrlByReferenceId returns the first URL whose reference ID equals the one requested. Suppose the list holds /api/v1/book/X/chapter/ch01.html#sec2 and then /api/v1/book/X/chapter/ch01.html, and the request is X-/ch01.html. Today the first entry does not match and the second is returned. If I only cleaned the IDs, the first would match and win, and a caller who gets the plain URL now would suddenly get one pointing at a heading.

So the URL lookup compares the chapter first and the fragment second. A URL of the right chapter whose fragment equals the requested one is returned at once; otherwise the first URL of that chapter is remembered and returned at the end. In the example the plain request has a null fragment, so the plain URL still wins. If the list holds only the #sec2 entry, today's answer is null and the new answer is that entry. Objects.equals covers the null case on both sides, which is the reason for the new import.

The same ordering also protects reference IDs computed earlier with a fragment still in them. X-/ch01.html#sec2 finds the #sec2 URL today, and it still does, because the request is split into its chapter part and its fragment before comparing. The exception is a video ID like X-clip.mp4#t=1, produced by the misplaced dot: it loses its fragment and becomes X-clip.mp4, which does not equal X-clip. I accept that, since recognising such a malformed ID would mean guessing at extensions, and it has to be recomputed from its identifier.

findChapterByReferenceId follows the same idea with simpler means. An exact match on the full reference ID returns immediately, so everything found today is still found, and in the same order. Failing that, the first section whose ID agrees once both fragments are dropped is returned. A section with a null reference ID still just fails to match, because removeFragment passes null through and the comparison is called on the requested ID. The cost is one extra comparison per section until a candidate turns up, which is nothing for a book-sized list.

There is a consequence for the chapter collection code, which sets each section's reference ID from its identifier and fills a map from reference ID to API URL. If a collection holds two URLs that differ only in fragment, they now share one key and the later put replaces the earlier. That fits the purpose of a key per chapter, but whether such collections occur still has to be checked. API URLs that identify whole chapters probably carry no fragment, and then nothing changes there.

Tests should pin the before-and-after pairs above: the HTML and video IDs, with clip.mp4#t=1.5 as the telling case, and the name and path of X/ch01.html#a/b. For the lookups, I want the two-entry list in both orders with a plain request, the list with only the #sec2 entry, and a request for #sec2 when both entries are present. A section list with a null reference ID belongs there as well, along with a trailing hash for getFragment. Finally, fragment-free inputs through every touched method guard the promise that ordinary identifiers behave as they do now.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -84,20 +85,28 @@
      *
      * @param referenceId the reference ID
      * @param chapters    list of {@link Section}s to search
-     * @return the corresponding book section, null if none can be found
+     * @return the corresponding book section, null if none can be found; a section with exactly
+     * this reference ID is preferred over one that only matches when fragments are ignored
      */
     @Nullable
     public static Section findChapterByReferenceId(@NonNull String referenceId,
             @NonNull List<? extends Section> chapters) {
+        String chapterReferenceId = removeFragment(referenceId);
+        Section sameChapter = null;
         for (Section section : chapters) {
             // Compared this way round so a section with a null reference ID just fails to match;
-            // first match wins.
+            // first exact match wins.
             if (referenceId.equals(section.getReferenceId())) {
                 return section;
             }
-        }
-
-        return null;
+            // Otherwise the first section that differs only in its fragment is used.
+            if ((sameChapter == null)
+                    && chapterReferenceId.equals(removeFragment(section.getReferenceId()))) {
+                sameChapter = section;
+            }
+        }
+
+        return sameChapter;
     }
 
     /**
@@ -107,20 +116,31 @@
      * @param chapterUrls      list of chapter (book section) URLs to search
      * @param formattedContent the content type of the chapter, needed to extract the reference ID
      *                         correctly
-     * @return the corresponding chapter URL, null if none can be found
+     * @return the corresponding chapter URL, null if none can be found; a URL with the same
+     * fragment as the reference ID (or, like it, without one) is preferred over other URLs of the
+     * same chapter
      */
     @Nullable
     public static String findUrlByReferenceId(@NonNull String referenceId,
             @NonNull List<String> chapterUrls, @NonNull FormattedContent.ContentType formattedContent) {
+        String chapterReferenceId = removeFragment(referenceId);
+        String fragment = getFragment(referenceId);
+        String sameChapterUrl = null;
         for (String url : chapterUrls) {
             // Each URL is converted with the same content type, so the match depends on it: video
             // types drop the extension, others keep it.
-            if (referenceId.equals(getReferenceIdFromIdentifier(url, formattedContent))) {
-                return url;
+            if (chapterReferenceId.equals(getReferenceIdFromIdentifier(url, formattedContent))) {
+                if (Objects.equals(fragment, getFragment(url))) {
+                    return url;
+                }
+                // Right chapter, other fragment: only used when nothing closer turns up.
+                if (sameChapterUrl == null) {
+                    sameChapterUrl = url;
+                }
             }
         }
 
-        return null;
+        return sameChapterUrl;
     }
 
     /**
@@ -137,7 +157,7 @@
     }
 
     /**
-     * Get the file name (the part after the last slash) from the identifier.
+     * Get the file name (the part after the last slash) from the identifier, without any fragment.
      *
      * @param identifier the identifier
      */
@@ -146,10 +166,46 @@
             return null;
         }
 
-        int lastSlashIndex = identifier.lastIndexOf("/");
-        // With no slash the whole identifier is the file name; a trailing slash yields an empty
+        // The fragment goes first, as it may hold slashes of its own.
+        String chapter = removeFragment(identifier);
+        int lastSlashIndex = chapter.lastIndexOf("/");
+        // With no slash the whole chapter part is the file name; a trailing slash yields an empty
         // string.
-        return (lastSlashIndex < 0) ? identifier : identifier.substring(lastSlashIndex + 1);
+        return (lastSlashIndex < 0) ? chapter : chapter.substring(lastSlashIndex + 1);
+    }
+
+    /**
+     * Returns the fragment of the identifier, which points to a position inside the chapter. For
+     * instance, given this identifier: 9781491952177/ch01.html#sec2 This method would return sec2.
+     *
+     * @param identifier the identifier, chapter URL or reference ID
+     * @return the part after the first '#', empty if nothing follows it, null if there is no '#'
+     */
+    @Nullable
+    public static String getFragment(@Nullable String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        int fragmentIndex = identifier.indexOf('#');
+        return (fragmentIndex < 0) ? null : identifier.substring(fragmentIndex + 1);
+    }
+
+    /**
+     * Returns the identifier without its fragment. For instance, given this identifier:
+     * 9781491952177/ch01.html#sec2 This method would return 9781491952177/ch01.html.
+     *
+     * @param identifier the identifier, chapter URL or reference ID
+     * @return the part before the first '#', or the identifier itself if there is no '#'
+     */
+    @Nullable
+    public static String removeFragment(@Nullable String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        int fragmentIndex = identifier.indexOf('#');
+        return (fragmentIndex < 0) ? identifier : identifier.substring(0, fragmentIndex);
     }
 
     /**
@@ -199,11 +255,20 @@
             return null;
         }
 
-        int lastSlashIndex = identifier.lastIndexOf("/");
+        // Slashes inside the fragment do not count, so "a/b#c/d" gives "a".
+        int lastSlashIndex = removeFragment(identifier).lastIndexOf("/");
         // Splits on the last slash, unlike getNaturalKeys, so "a/b/c" gives "a/b".
         return (lastSlashIndex < 0) ? null : identifier.substring(0, lastSlashIndex);
     }
 
+    /**
+     * Returns the reference ID of the chapter that a chapter API URL points to. A fragment in the
+     * URL is ignored, so all links into one chapter give the same reference ID.
+     *
+     * @param identifier  the chapter API URL
+     * @param contentType the content type of the chapter
+     * @return the reference ID, null if the identifier is not a chapter API URL
+     */
     public static String getReferenceIdFromIdentifier(String identifier,
             FormattedContent.ContentType contentType) {
         if (sRefidPattern == null) {
@@ -218,18 +283,20 @@
             if (matcher.find()) {
                 StringBuilder sb = new StringBuilder(matcher.group(1));
                 sb.append("-");
+                // Removed before looking for the extension, as a fragment such as "t=1.5" may
+                // hold a dot.
+                String filename = removeFragment(matcher.group(2));
                 // Video ids are "book-filename" with the last extension removed, e.g.
                 // ".../book/X/chapter/clip.mp4" gives "X-clip"; other types give "X-/name.html"
                 // keeping the slash and extension.
                 if ((contentType == FormattedContent.ContentType.VIDEO_CLIP) || (contentType
                         == FormattedContent.ContentType.VIDEO_SERIES)) {
-                    String filename = matcher.group(2);
                     int extension = filename.lastIndexOf('.');
                     extension = (extension == -1) ? filename.length() : extension;
                     sb.append(filename.substring(0, extension));
                 } else {
                     sb.append('/');
-                    sb.append(matcher.group(2));
+                    sb.append(filename);
                 }
 
                 ret = sb.toString();
